The category screen's vertical tab column is a scroll view, but when the selected page changes (by swiping the linked ViewPager, or when the adapter or pager is first attached) the column never scrolls. With more tabs than fit on screen, the highlighted tab can sit off-screen and the user loses track of where they are. The selected tab should be brought into view automatically. Swipes should scroll smoothly, and the initial setup should jump straight there. Screens that want the old behaviour should be able to switch this off.

VerticalTabLayout extends ScrollView and holds a single vertical LinearLayout, mTabStrip. setTabAdapter fills it with one TextView per adapter entry, each a fixed 50dp tall. Selection goes through setTabSelected(position). That method only sets the selected flag, text colour and background of each child. It never touches the scroll position. It is reached from three places: a tab click, the onPageSelected callback installed by setupWithViewPager, and the initial calls at the end of setTabAdapter and setupWithViewPager.

The click path is harmless, because the user just tapped a tab that was visible. The other paths are the problem. When the pager is swiped or starts on a non-zero page, the highlighted tab can be anywhere in the strip, and nothing makes the ScrollView follow it. Take ten tabs, 500dp of content, in a 300dp tall column with no padding, and swipe to index 7. That tab spans 350dp to 400dp, the visible window is still 0 to 300dp, and the selection is invisible.

I want setTabSelected to also make sure the chosen tab is inside the visible window. ScrollView already has requestChildFocus and requestChildRectangleOnScreen behaviour, but relying on focus for plain TextViews is fragile. Those views are not focusable, and giving them focus would change click and keyboard behaviour. It is simpler and more predictable to compute the offset myself and call scrollTo or smoothScrollTo, both inherited from ScrollView.

The geometry works in the scroll view's content coordinates. A tab's top there is mTabStrip.getTop() plus the tab's own getTop(), and likewise for the bottom. The visible window runs from getScrollY() plus getPaddingTop() to getScrollY() plus getHeight() minus getPaddingBottom(). If the tab starts above the window, I scroll up by the difference so its top lines up with the window's top. If it ends below the window, I scroll down so its bottom lines up with the window's bottom. If it is already fully inside, I do nothing, so tapping a visible tab never makes the column jump. In the example above, the tab bottom is 400dp and the window bottom is 300dp, so the target scroll is 100dp and the tab ends up flush with the bottom edge. Swiping back to index 0 then gives a top of 0 against a window top of 100dp, which scrolls back to 0.

Timing matters. setTabAdapter is called from the fragment, probably during view creation, before any layout pass. At that point every child reports top and bottom 0 and the scroll view's height is 0. So the scroll is posted as a Runnable and computed when it runs, after layout. Inside the runnable I re-check that the position is still within mTabStrip.getChildCount(), because the adapter could have been replaced in between. I also bail out when getHeight() is 0, since there is nothing meaningful to scroll to then. scrollTo and smoothScrollTo clamp to the scrollable range themselves, so I do not need to clamp.

Smooth versus instant also matters. Animating on first display looks odd, because the column would visibly slide right after appearing. Swipes, on the other hand, should glide. So setTabSelected gains a boolean. onPageSelected and the click listener pass true. The trailing calls in setTabAdapter and setupWithViewPager pass false and jump straight there. The early return for out-of-range positions stays first in the method, so an empty strip or a stale index still does nothing, including no scroll.

Some hosts might want the column to stay where the user left it. I add a public setter that turns the auto-scroll off, defaulting to on, since following the selection is the sensible default for this widget. The flag is checked before posting, so when it is off, behaviour matches today exactly: colours change and the scroll position is untouched. The public methods setTabAdapter and setupWithViewPager keep their signatures. The fragment's calls still compile unchanged, and the test's lookup of the view by class is unaffected. setTabSelected is private, so changing its parameters breaks nobody outside.

A test should pin down a few things. First, with enough tabs to overflow a fixed-height layout, selecting a late page through the pager should leave getScrollY() so that the selected child's bottom equals the visible bottom. Second, selecting a tab that is already visible should leave getScrollY() unchanged. Third, with the option disabled, getScrollY() should stay 0 after a page change. In a Robolectric-style test, the posted runnable needs the main looper idled before asserting.

@@ -22,6 +22,7 @@
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    private boolean mScrollToSelectedTab = true;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +44,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTabSelected(position);
+                    setTabSelected(position, true);
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(position);
                     }
@@ -51,7 +52,7 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
-        setTabSelected(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        setTabSelected(mViewPager != null ? mViewPager.getCurrentItem() : 0, false);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -59,13 +60,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTabSelected(position);
+                setTabSelected(position, true);
             }
         });
-        setTabSelected(viewPager.getCurrentItem());
+        setTabSelected(viewPager.getCurrentItem(), false);
     }
 
-    private void setTabSelected(int position) {
+    /**
+     * Whether the column scrolls to keep the selected tab visible when the selection changes.
+     * Enabled by default.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        mScrollToSelectedTab = enabled;
+    }
+
+    private void setTabSelected(int position, boolean smooth) {
         if (position < 0 || position >= mTabStrip.getChildCount()) {
             return;
         }
@@ -75,5 +84,37 @@
             tab.setTextColor(i == position ? Color.parseColor("#FF5A8CF0") : Color.parseColor("#FF666666"));
             tab.setBackgroundColor(i == position ? Color.WHITE : Color.parseColor("#FFF2F3F5"));
         }
+        if (mScrollToSelectedTab) {
+            scrollToTab(position, smooth);
+        }
+    }
+
+    private void scrollToTab(final int position, final boolean smooth) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= mTabStrip.getChildCount() || getHeight() == 0) {
+                    return;
+                }
+                View tab = mTabStrip.getChildAt(position);
+                int tabTop = mTabStrip.getTop() + tab.getTop();
+                int tabBottom = mTabStrip.getTop() + tab.getBottom();
+                int visibleTop = getScrollY() + getPaddingTop();
+                int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+                int target;
+                if (tabTop < visibleTop) {
+                    target = getScrollY() - (visibleTop - tabTop);
+                } else if (tabBottom > visibleBottom) {
+                    target = getScrollY() + (tabBottom - visibleBottom);
+                } else {
+                    return;
+                }
+                if (smooth) {
+                    smoothScrollTo(0, target);
+                } else {
+                    scrollTo(0, target);
+                }
+            }
+        });
     }
 }
